When a model supports an aspect ratio that has neither dimensions from the model nor a preset, such as "21:9", the result names that ratio but carries the square "1:1" size. The size should match the reported ratio, so that callers don't work with the wrong dimensions.

pickAspectRatio resolves the size in three steps: the model's aspectRatioDimensions for pickedAspect, then PRESETS for the same key, then the "1:1" preset. The last step is meant as a safety net, but it also catches valid ratios that simply have no entry in either map. The Output then contradicts itself, because aspectRatio says one thing and size says another. The cost request builder uses this function to obtain its scaledSize, so a square size there probably skews the estimate for a wide or tall image.

I could add more entries to PRESETS, but a model can list any ratio, so there would always be another gap. PRESETS is probably also the source of the default candidates, in which case new keys could change what is picked when no model list exists. Computing the size from the ratio avoids both problems. I aim for 1024 * 1024 pixels and round each side to the nearest multiple of 64, with 64 as the minimum. The computed size comes after the two lookups, so every ratio that already has explicit dimensions keeps them.

Take "21:9" with no entry in either map. Today the size is the "1:1" preset. With the computed step, the ratio is about 2.33, the ideal sides are about 1564 and 670, and rounding gives 1536 by 640, which is a ratio of 2.4. Rounding means the match is close rather than exact, which seems acceptable for a fallback. For "2:1" the same calculation gives 1472 by 704.

parseRatio returns num / den, so a text like "0:1" yields zero, and a negative part can yield a negative ratio. Neither can describe a size, and zero would lead to a NaN side that roundToInt rejects with an exception. I therefore compute a size only for a positive, finite ratio and leave the "1:1" preset as the final fallback for the rest. Tests should pin down the "21:9" result, a tall counterpart such as "9:21" giving 640 by 1536, the precedence of model dimensions over the computed size, and a model whose only ratio is "0:1" still getting the "1:1" preset.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object AspectRatios {
 
@@ -27,6 +29,21 @@
         val den = parts[1].toFloatOrNull()?.takeIf { it != 0f } ?: return null
         return num / den
     }
+
+    private const val TARGET_PIXELS = 1024 * 1024
+    private const val SIDE_STEP = 64
+
+    /**
+     * Builds a size of about TARGET_PIXELS for a positive ratio, with both sides rounded to
+     * SIDE_STEP. For example "21:9" gives 1536x640.
+     */
+    private fun sizeForRatio(ratio: Float): ImageSize2 {
+        val width = sqrt(TARGET_PIXELS * ratio)
+        return ImageSize2(roundToStep(width), roundToStep(width / ratio))
+    }
+
+    private fun roundToStep(side: Float): Int =
+        ((side / SIDE_STEP).roundToInt() * SIDE_STEP).coerceAtLeast(SIDE_STEP)
 
     data class Output(
         val aspectRatio: String,
@@ -65,10 +82,11 @@
                 } ?: "1:1"
             }
 
-        // 4. Resolve exact pixel dims into model then defaults fallback
+        // 4. Resolve pixel dims: model, then defaults, then computed from the ratio itself
         val size =
             model?.aspectRatioDimensions?.get(pickedAspect)
                 ?: PRESETS[pickedAspect]
+                ?: parseRatio(pickedAspect)?.takeIf { it > 0f && it.isFinite() }?.let { sizeForRatio(it) }
                 ?: PRESETS.getValue("1:1")
 
         return Output(
